When playback reaches its end, the preview controller does nothing, so a screen that wants a short clip or template to keep repeating has to restart it by itself. Let a screen ask the controller for repeated playback. With it on, a finished range should begin again at its own start, and anything else should begin again at the start of the timeline. A repeating range should also keep its end after the screen is paused and resumed. A range stays current until a new range, a new start position or a newly bound timeline replaces it. Repeating must be off by default, with nothing changed for existing screens.

The controller already hears about the end of playback and ignores it. Its player listener has an empty `onPlayComplete`, while `onPlayProgress` is the only callback that does anything, hiding the pause overlay. A screen that wants a repeating preview therefore needs its own listener on the engine and has to remember which stretch it asked for. The controller is the better owner, because ranges and start positions pass through it anyway.

What it lacks is memory. `setRange` hands its two values straight to `playView.startPlayRange` and keeps neither, so at completion nothing here could say where to go back to. I need a switch for repeating, the two bounds of the last range, and a flag saying whether a range is current at all. A separate flag is clearer than a magic value in the bounds, since 0 is a perfectly good range start.

With those in place `onPlayComplete` becomes short. If repeating is on and a view is attached, it calls `startPlayRange` with the stored bounds when a range is current, and `startFromPosition(0)` otherwise. Take a range from 2000 to 5000. Today completion leaves the player where it stopped; with repeating on, the same completion starts 2000 to 5000 again. With no range, the restart goes to 0. With repeating off, the callback still does nothing.

After `setStartPosition(4000)` I could also have repeated from 4000. I prefer 0, because a start position says where to enter the timeline, not which part of it to play, whereas a range names a stretch with two ends. A caller who wants 4000 onwards to repeat can ask for it as a range. For the same reason `setStartPosition` drops the current range: it is a fresh request to play the timeline, and jumping back into an older clip afterwards would be surprising.

The range must not outlive its timeline either. `bindEngine` loads a new timeline into the same view, and bounds chosen for the previous one may not even exist there, so binding clears the flag before anything else happens. The repeating switch is different: it is a preference of the screen, like the auto-resume setting, so it stays as set across a new binding.

Resuming needs care. Today the resume path restarts with `startFromPosition(getCurrentPosition())`, which carries no end. If the 2000 to 5000 range is paused at 3000, resuming passes only 3000, so playback probably runs on past 5000 to the end of the timeline. In a repeating clip that would show footage the screen never chose. With repeating on and a range current, I resume with `startPlayRange(3000, 5000)` instead. The stored start is still 2000, so the next completion goes back to the full range and not to 3000.

That branch is taken only while the current position is strictly below the range end. At exactly 5000 there is nothing left of the range to play, so the old call with 5000 is used, as it is for any later position. I also require repeating to be on here. Ending a resumed range at its bound might be sensible for everyone, but it would alter what screens get today, and this feature should be invisible to anyone who does not ask for it. The branch that only re-seeks is untouched.

I considered posting the restart to the view's queue instead of making it inside the callback. That would let other listeners see the completion first, but it opens a gap in which the screen can pause or stop playback and then have the queued restart begin playing anyway. Closing that gap means cancelling in every stopping method. Restarting directly avoids it. It does rely on the engine accepting a start from within its completion callback, and on it reporting completion at the end of a range as well as at the end of the timeline; both have to be checked on a device, along with how it treats an empty range.

Existing callers are safe because the switch starts as false and no signature changes. One preview screen sets up its view with a start position of 0L, and another calls `pausePlayback`; neither has to know about repeating. The comment on the player listener says that only progress is acted on, which stops being true, so it has to describe completion too.

A test with a mocked view should pin down a few things. Completion with repeating off makes no start call. With it on, a 2000 to 5000 range restarts with both bounds, while no range, or a later start position or binding, restarts from 0. Pausing at 3000 and resuming gives 3000 to 5000, and the following completion gives 2000 to 5000. Resuming at 5000, or with repeating off, still uses the plain start call.

@@ -82,8 +82,20 @@
     }
 
     /**
-     * Registered with the engine in bindEngine and removed in detachEngine; only progress is acted
-     * on, hiding the pause overlay once frames advance again.
+     * When true, playback that runs to completion starts again; when false it stays at the end.
+     */
+    private boolean looping = false;
+    /**
+     * True while the range given to setRange is current. Looping then repeats rangeStart to
+     * rangeEnd, otherwise the timeline from 0.
+     */
+    private boolean rangeActive = false;
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
+
+    /**
+     * Registered with the engine in bindEngine and removed in detachEngine. Progress hides the
+     * pause overlay once frames advance again; completion restarts playback when looping is on.
      */
     private IVideoPlayerListener playerListener = new IVideoPlayerListener() {
 
@@ -115,6 +127,15 @@
 
         @Override
         public void onPlayComplete() {
+            if (looping && playView != null) {
+                // Restarted right here rather than posted, so a pause or stop that follows always
+                // finds playback running and can end it.
+                if (rangeActive) {
+                    playView.startPlayRange(rangeStart, rangeEnd);
+                } else {
+                    playView.startFromPosition(0);
+                }
+            }
         }
 
         @Override
@@ -153,6 +174,8 @@
      */
     public TimelinePlayViewController bindEngine(EditorEngine engine, ITimeline timeline, long startPosition) {
         if (playView != null) {
+            // A range chosen on the previous timeline does not apply to the new one.
+            rangeActive = false;
             playView.clearPlayWindow();
             playView.setEngine(engine);
             playView.setVisibility(View.VISIBLE);
@@ -176,6 +199,16 @@
             }
         }
         playView = null;
+    }
+
+    /**
+     * Off by default. When on, a completed range given to setRange starts again from its own
+     * start, and any other completed playback starts again from 0. The range stays current until
+     * setRange, setStartPosition or bindEngine replaces it; this setting itself is kept when
+     * another view or timeline is bound.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setAutoResume(boolean autoResume) {
@@ -232,7 +265,13 @@
         }
         if (pausedWhilePlaying && autoResume) {
             // Restarts from where pause stopped rather than from the original start position.
-            playView.startFromPosition(getCurrentPosition());
+            long position = getCurrentPosition();
+            if (looping && rangeActive && position < rangeEnd) {
+                // Keeps the end of a looping range; the next loop goes back to rangeStart.
+                playView.startPlayRange(position, rangeEnd);
+            } else {
+                playView.startFromPosition(position);
+            }
         } else {
             playView.seekToCurrent();
         }
@@ -322,12 +361,17 @@
 
     public void setRange(long start, long end) {
         if (playView != null) {
+            rangeStart = start;
+            rangeEnd = end;
+            rangeActive = true;
             playView.startPlayRange(start, end);
         }
     }
 
     public void setStartPosition(long startPosition) {
         if (playView != null) {
+            // Plays the timeline again instead of a range, so looping goes back to 0.
+            rangeActive = false;
             playView.startFromPosition(startPosition);
         }
     }
